The expiry field mangles dates that arrive with a four-digit year, as they can from a paste or autofill. Such a date ends up with the century digits as its year, and a single-digit month can turn into a different month. Dates written like 01/2030 or 1/2030 should come out as 01/30, so that the card is not submitted with a wrong expiry. Ordinary typing must behave as before.

`afterTextChanged` in the expiry watcher strips every slash from the text and then keeps at most four characters, which it treats as MMYY. That suits input typed one key at a time, but it discards the only information that separates the month from the year. When a whole date with a four-digit year lands in the field at once, the cut to four characters keeps the century and drops the part of the year that matters.

Take 01/2030. Today the slash removal gives 012030, and the cut leaves 0120, so the year is read as 20 instead of 30. With 1/2030 the result is worse: the digits are 12030, the cut leaves 1203, and January becomes month 12 with year 03. Any later check on the month or year probably makes such a value look plausible, so the user gets no hint that the date is wrong. After the change, both inputs are reduced to 0130 before the cut, and the slash that goes back at index 2 gives 01/30.

The fix has to run while the slash is still present, so I put it in a small private helper, `shortenYear`, whose result feeds the existing `replace("/", "")`. Looking only at the digit count after the slashes are gone would handle 012030, but it could not tell 1/2030 from five digits left by overtyping. Raising the limit of four would not help either, because the field is meant to hold MM/YY. The helper acts only when there are one or two characters before the first slash and exactly four digits starting with 20 after it. Everything else is returned unchanged and takes the same path as now.

That condition is narrow on purpose. Each pass leaves at most four digits, so adding a single character to a formatted 12/34 puts at most three digits after the slash, and normal typing never meets the rule. Requiring 20 also means that 12/3456, which appears if someone pastes 56 behind 12/34, still keeps 1234. I leave 1/30 alone, because the same text appears when a user deletes one month digit from a complete date, and padding it would interfere with that correction. Text with letters in the year part is not rewritten, so the existing handling of unparsable input still applies.

The final `s?.replace(0, sLength, date)` still covers the whole field, since `sLength` describes the text as it arrived, not the shortened form. The card form code only holds an `ExpiryDateWatcher` instance, so nothing changes for it. One thing still has to be checked: a maximum length on the input field itself could cut the text before the watcher sees it. A test should pin 01/2030 and 1/2030 to 01/30, and confirm that 12/3456 still reduces to the digits 1234.

@@ -328,9 +328,10 @@
 
             formatting = true
 
-            // The watcher works on digits only: slashes are removed here, and one slash is put
-            // back at index 2 later.
-            val date = StringBuffer(s.toString().replace("/", ""))
+            // A four-digit year is shortened first, while the slash still separates it from the
+            // month. After that the watcher works on digits only: slashes are removed here, and
+            // one slash is put back at index 2 later.
+            val date = StringBuffer(shortenYear(s.toString()).replace("/", ""))
 
             // At most four digits, MMYY, are kept; any extra typed digits are dropped.
             if (date.length > 4) {
@@ -400,5 +401,25 @@
             s?.replace(0, sLength, date)
             formatting = false
         }
+
+        /**
+         * Pasted or autofilled dates may carry a full year, as in 01/2030 or 1/2030. Both become
+         * 0130 here, because cutting their digits to four would keep the century as the year.
+         * Any other text is returned as it is. Typing key by key never puts four digits after
+         * the slash, so it is not affected.
+         */
+        private fun shortenYear(text: String): String {
+            val month = text.substringBefore("/")
+            val year = text.substringAfter("/", "")
+
+            val hasFullYear = year.length == 4
+                    && year.startsWith("20")
+                    && year.all { it.isDigit() }
+
+            // Without a month of one or two characters there is nothing to pad to MM.
+            if (!hasFullYear || month.length !in 1..2) return text
+
+            return month.padStart(2, '0') + year.substring(2)
+        }
     }
 }
